Fragments that should load their data only the first time they become visible have to track that themselves, because every switch back to visible calls lazyLoad again. The base class should let a fragment ask for load-once behaviour, run only once its views exist.

Right now onVisible calls lazyLoad every time the fragment becomes visible. That happens through setUserVisibleHint for pager pages and through onHiddenChanged for show and hide transactions. The comment in onVisible already says that a subclass wanting a one-time load must track it itself. setUserVisibleHint can also arrive before onCreateView, so the first lazyLoad may run before the views exist. At least one subclass already works around this by calling setUserVisibleHint(true) again once userVisible and viewCreated are both true. Each fragment that wants "load on first show" ends up writing its own flag and timing check.

I want an opt-in switch: a protected lazyLoadOnce() hook that returns false by default, plus a lazyLoaded flag kept by the base class. When the hook returns false, onVisible keeps calling lazyLoad on every visible change, so existing overrides of lazyLoad behave as they do today. When it returns true, onVisible does three things. It skips lazyLoad while viewCreated is still false, without marking anything. It runs lazyLoad once after that. It ignores every later visible change. A hook method fits the class better than a constructor argument, since getLayoutId and initView already follow the override-to-configure pattern.

A deferred first load has to fire at some point. onActivityCreated sets viewCreated and runs initView and initData. After those, if the hook is on, userVisible is already true and lazyLoaded is still false, it calls onVisible. This is the only other place that changes. For a fragment that is simply added and never gets a hint or a hidden change, userVisible stays false and nothing new happens, as today. The lazyLoaded flag is protected, next to userVisible and viewCreated, so a subclass can reset it to force a reload.

Example: a pager page with lazyLoadOnce returning true gets setUserVisibleHint(true) before its view exists, then onActivityCreated, then false, then true. Under the current lines lazyLoad runs twice, and the first run has no views. Under the new lines the early hint is skipped, lazyLoad runs once from onActivityCreated, and the later true does nothing. With the default false the same sequence still calls lazyLoad twice. A test should pin down both sequences, plus a show, hide, show cycle through onHiddenChanged.

@@ -25,6 +25,10 @@
     public View rootView;
     protected boolean viewCreated = false;
     protected boolean userVisible = false;
+    /**
+     * Set once lazyLoad has run; only consulted when lazyLoadOnce returns true.
+     */
+    protected boolean lazyLoaded = false;
     public Activity activity;
 
     public BaseFragment() {
@@ -68,6 +72,10 @@
         viewCreated = true;
         initView(rootView);
         initData(); //在initView后执行
+        // A visible hint that arrived before the view existed was deferred by onVisible.
+        if (lazyLoadOnce() && userVisible && !lazyLoaded) {
+            onVisible();
+        }
     }
 
     public void openActivity(Class<?> activity) {
@@ -153,9 +161,23 @@
     }
 
     protected void onVisible() {
-        // Runs on every change to visible, not only the first; a subclass that wants one-time
-        // loading must track that itself.
+        // Runs on every change to visible. By default lazyLoad follows each time; when
+        // lazyLoadOnce returns true it runs only the first time, and not before the view exists.
+        if (lazyLoadOnce()) {
+            if (lazyLoaded || !viewCreated) {
+                return;
+            }
+            lazyLoaded = true;
+        }
         lazyLoad();
+    }
+
+    /**
+     * Whether lazyLoad should run only on the first visible change after the view is created.
+     * Defaults to false, so lazyLoad runs on every visible change.
+     */
+    protected boolean lazyLoadOnce() {
+        return false;
     }
 
     protected void onInvisible() {
